A long press on a photo in PhotoItemView starts a system drag, but the picker then behaves as if nothing were happening. The pressed photo looks the same as the others, and the owner of the view cannot tell that a drag has begun, finished or been refused. While a photo is being dragged it should look faded in the picker, and it should return to its previous look when the drag is over or the view goes away. Owners should optionally hear when a drag starts, when it ends, and whether the photo was dropped successfully. Existing callers must keep working unchanged.

PhotoDragListener builds clip data for the photo, creates a DragShadowBuilder from the pressed view and calls startDragAndDrop or startDrag, depending on the API level. After that it returns true and forgets the drag. The Boolean that both platform methods return is thrown away, so even a refused drag looks like a success. Nothing records which photo is in flight, so nothing could change its look or put it back later.

The listener is also a plain nested class, so it has no reference to the PhotoItemView that owns it. It can neither reach a callback nor store state on the view. Making it an inner class solves that with very little disturbance, because longClickListener is still built with the same constructor call. The alternative is to pass the outer view in explicitly, as the delegates probably do, but those need a property delegate's shape and this listener does not.

The missing half is the end of the drag. Android reports it as ACTION_DRAG_ENDED, and only a view that answered true to ACTION_DRAG_STARTED can count on receiving it. I therefore want PhotoItemView itself to override onDragEvent, accept the start of its own drag and react to the end. I prefer the override to setOnDragListener because a view has only one listener slot, and that slot should stay free for whoever creates the view.

The pressed view is already passed as the drag's local state, and that gives me an exact test for ownership. The handler compares event.localState with the remembered view by identity and leaves every other event to the inherited implementation. The local state itself must not change, since a drop target elsewhere may probably read it. So I remember the view and the photo separately, in a small private ActiveDrag object, and keep the arguments of both platform calls as they are.

Accepting the start has a side effect that I need to keep in mind: the view now counts as a possible drop target. For ACTION_DROP the handler returns the inherited result, which for a plain View is false, so releasing a photo over the picker is still an unsuccessful drop. An ancestor in the same window that accepts photos could miss a drop made over this view. ProductViewFactory creates the view for a PopupHolder, which probably means a separate window, but that is worth checking.

For the faded look I multiply the current alpha by a factor instead of assigning a fixed value. The photo views belong to the picker, which may give some of them an alpha of its own, and a fixed 0.4 would brighten a photo that is already fainter than that. The previous alpha goes into ActiveDrag and is restored exactly, so I never have to assume that the normal value is 1.

Take a photo view whose alpha is 1.0 and a drag that the system accepts. Today the alpha is 1.0 before, during and after the drag. With the new behaviour it falls to 0.4 once the platform call returns true, and it goes back to 1.0 on ACTION_DRAG_ENDED. A view that starts at 0.5 goes to 0.2 and then returns to 0.5. In both cases the owner hears one start and one end, and the end carries event.result.

Now take the same long press when startDragAndDrop returns false. Today the method returns true and nobody learns that no drag exists. In the new version it still returns true, but the alpha stays at 1.0 and no notification goes out, because no drag began. I considered returning the started flag instead, but an unconsumed long press lets the release count as a click, and a failed drag would then open the photo's click action.

The state is recorded after the platform call returns, not before it. That way a refusal needs no rollback, and the owner is never told about a drag that did not happen. The drag events reach the view through the main thread's message queue, so ACTION_DRAG_STARTED is handled only after the long-press handler has finished and activeDrag is set. The shadow is also drawn during the platform call, so it is made from the photo before it is faded.

The view can leave its window while the drag is still running, for instance if an owner closes the popup so that the user can see the drop targets. ACTION_DRAG_ENDED then no longer reaches it. For that reason onDetachedFromWindow finishes any active drag: the alpha is restored and the owner gets the end notification with dropped set to false. The real outcome is unknown at that point, so the interface has to document that false also covers this case.

Both endings go through one function, finishDrag, which returns at once when there is no active drag. It clears activeDrag before it calls the owner, because the owner may respond by removing the view, and that leads straight back into finishDrag through the detach path. With the field already null, the second call does nothing and the end is reported once. Starting a drag also calls finishDrag first, so a lost end event cannot make the faded alpha be remembered as the normal one.

For the notifications I add a separate interface, PhotoDragCallback, with its own nullable property instead of new methods on PhotoItemCallback. New abstract methods would break every class that implements the existing interface, and default bodies help Kotlin implementers but not necessarily Java ones. A second property that starts as null leaves existing callers with nothing to do. The only thing they notice is the faded photo during a drag.

One limit remains. The picker may rebind the pressed view to another photo while the drag runs, for example when the product changes. The faded look then sits on whichever photo that view shows until the drag ends, although the callback still names the photo that was picked up. Tracking photos through rebinding would have to happen inside PhotoPickerView. I accept this, because the alpha is restored in any case.

Tests should pin down the pairing of start and end. An accepted drag fades the view, and the end event restores the exact earlier alpha and passes on the result, for both true and false. A refused drag changes no alpha, sends no notification and still consumes the long press. Detaching during a drag reports one end with false, even if the owner removes the view from inside the callback. An event with a foreign local state must leave the active drag untouched.

@@ -4,12 +4,15 @@
  * properties use delegates whose change hooks push each new value into the inner picker, so the
  * picker holds the working state. A long press on a photo starts a system drag that carries clip
  * data built from that photo, using the pressed view as both the drag shadow and the local state.
+ * The pressed view stays faded until that drag ends, and a second optional callback is told about
+ * the start and the end.
  */
 package com.galtedor.ui.widget.photo
 
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,9 @@
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
+// The alpha of a photo in the picker is multiplied by this while the photo is being dragged.
+private const val DRAGGED_PHOTO_ALPHA_FACTOR = 0.4f
+
 class PhotoItemView(context: Context,
                     attrs: AttributeSet?,
                     defStyleAttr: Int
@@ -39,11 +45,25 @@
         fun onActionClicked()
     }
 
+    interface PhotoDragCallback {
+
+        fun onPhotoDragStarted(photo: Photo)
+
+        // dropped is true only when a drop target reported success. It is also false when this
+        // view leaves its window during the drag, because the outcome is then unknown.
+        fun onPhotoDragEnded(photo: Photo, dropped: Boolean)
+    }
+
     private val titleView: TextView
     private val buttonView: ImageView
     private val pickerView: PhotoPickerView
 
     var callback: PhotoItemCallback? = null
+
+    var dragCallback: PhotoDragCallback? = null
+
+    // The drag started from this view that has not ended yet, if there is one.
+    private var activeDrag: ActiveDrag? = null
 
     private val clickListener = object : PhotoPickerView.PhotoClickListener {
         // onPhotoClicked is reached through a nullable callback, so the elvis operator supplies
@@ -80,6 +100,45 @@
 
     fun setTitle(title: String?) = titleView.setText(title)
 
+    // The start of our own drag has to be accepted, otherwise its end is not delivered here.
+    // Drops are left to the inherited handling, so this view does not take the photo back.
+    override fun onDragEvent(event: DragEvent): Boolean {
+        val drag = activeDrag
+        if (drag == null || event.localState !== drag.view) return super.onDragEvent(event)
+
+        return when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> true
+            DragEvent.ACTION_DRAG_ENDED -> {
+                finishDrag(event.result)
+                true
+            }
+            else -> super.onDragEvent(event)
+        }
+    }
+
+    // A detached view no longer receives drag events, so the drag is over as far as it can tell.
+    override fun onDetachedFromWindow() {
+        finishDrag(false)
+        super.onDetachedFromWindow()
+    }
+
+    private fun beginDrag(view: View, photo: Photo) {
+        // If the end of an earlier drag was lost, its photo is restored first, so that the faded
+        // alpha is never remembered as the original one.
+        finishDrag(false)
+        activeDrag = ActiveDrag(view, photo, view.alpha)
+        view.alpha = view.alpha * DRAGGED_PHOTO_ALPHA_FACTOR
+        dragCallback?.onPhotoDragStarted(photo)
+    }
+
+    private fun finishDrag(dropped: Boolean) {
+        val drag = activeDrag ?: return
+        // Cleared before the callback runs, since the callback may detach this view and re-enter.
+        activeDrag = null
+        drag.view.alpha = drag.originalAlpha
+        dragCallback?.onPhotoDragEnded(drag.photo, dropped)
+    }
+
     private class ItemProductDelegate(
             val defaultValue: BaseProduct?,
             val view: PhotoItemView
@@ -107,22 +166,32 @@
         }
     }
 
-    private class PhotoDragListener
+    private class ActiveDrag(
+            val view: View,
+            val photo: Photo,
+            val originalAlpha: Float
+    )
+
+    private inner class PhotoDragListener
         : PhotoPickerView.PhotoLongClickListener {
 
-        // Returning true consumes the long press. API 24 and above use startDragAndDrop, and older
-        // versions fall back to the deprecated startDrag with the same arguments.
+        // Returning true consumes the long press, even when the system refuses the drag, so that
+        // releasing the photo is not taken for a click. API 24 and above use startDragAndDrop, and
+        // older versions fall back to the deprecated startDrag with the same arguments.
         override fun onPhotoLongClick(view: View, item: Photo): Boolean {
             val clipData = ClipDataEx.createPhotoClipData(item)
 
             val myShadow = View.DragShadowBuilder(view)
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val started = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 view.startDragAndDrop(clipData, myShadow, view, 0)
             } else {
                 @Suppress("DEPRECATION")
                 view.startDrag(clipData, myShadow, view, 0)
             }
+            if (started) {
+                beginDrag(view, item)
+            }
             return true
         }
     }
